When a request made through AsyncGetInterface3 fails, the screen that started it is never told: there is no result, only a built-in error box or toast. A screen cannot offer a retry, restore its buttons or react to a particular ResultCode. If it turned off automatic dismissal, the non-cancelable progress dialog stays up for good.

Let subclasses learn that a request failed and why, including the server's code and message, and let them silence the built-in messages when they show their own. By default a failed request must never leave the dialog open. Existing subclasses must keep compiling, with the same messages.

The class has one outcome that it shares with its subclass and several that it keeps to itself. In onPostExecute a non-null result goes to onAsyncGetInterfaceSuccessful, while a null result takes a branch that at most dismisses the progress dialog and returns. Everything that can go wrong in doInBackground ends in that null: no connection, no response object, a nonzero ResultCode, missing Data and any exception. By the time the main thread sees it, the reason is gone.

The user does get a message, because each of those places queues a box through publishProgress or shows a toast. The code that started the request gets nothing. A screen that disabled a submit button before the call cannot enable it again, and one that wants to treat a certain ResultCode specially has no way to see it.

The dialog makes this worse. The dismissal in the null branch is guarded by isShowDialog && isNeedSelfDismiss, so a subclass that passes false to setIsNeedSelfDismiss is expected to close the dialog through getProgressDialog. Its natural place to do so is the success method, which a failure never reaches. onPreExecute makes the dialog non-cancelable, so the user cannot close it either.

I want a second method next to the success one, onAsyncGetInterfaceFailed, that receives a small Failure object. It cannot be abstract, because every existing subclass would stop compiling. It gets a body, and the useful body is to dismiss the dialog. That closes the hole for subclasses that own the dialog and know nothing about the new method, while one that overrides it takes over the closing, or calls super.

Simply dismissing on every failure inside onPostExecute would be shorter, but it would take a choice away from the owner of the dialog. A screen that retries at once may want to keep it up in the meantime. With the dismissal in the default body, isNeedSelfDismiss set to false still means what it says for anyone who overrides the method, and the unattended case is safe.

For the content of Failure I take a kind, the ResultCode, a message and the exception, as public fields in the same capitalised style as ResponseObj. The kinds follow the exits that doInBackground already has: NO_NETWORK, NO_RESPONSE, SERVER_REJECTED, EMPTY_DATA, and two for exceptions. NetUtils.handleAllKnownException already separates known network exceptions from the rest by its return value, so I keep that distinction: a retry makes sense for the first sort and seldom for the second.

Passing the reason as part of the background result would mean changing the third type argument handed to ParallelAsyncTask, and with it the signature of onPostExecute, which a subclass may override. A field, mFailure, avoids that. It is written by the background work and read on the main thread after doInBackground returns. An AsyncTask-style hand-over probably orders those two already, but I mark the field volatile so that it does not depend on how ParallelAsyncTask does it.

Once a screen can show its own failure text, the built-in box becomes a second message on top of it. So setIsShowErrorMessage(false) silences both the queued boxes and the two toasts. The default is true, and the texts and the way each is shown stay as they are: boxes still travel through publishProgress, and toasts are still called where they are called now. A caller that silences the messages and does not override the failure method gets a silent failure, which is worth saying in the comment on the setter.

Take a response with ResultCode 100 and Message "order closed". Today the condition on ResultCode holds, an OK box with "order closed" is queued, null comes back, and onPostExecute returns without calling the subclass; with isNeedSelfDismiss false the dialog remains. Afterwards the same box is queued, and onAsyncGetInterfaceFailed receives a SERVER_REJECTED failure with ResultCode 100 and Message "order closed". If nobody overrides it, the dialog closes.

Take a response with ResultCode 0 and a null Data. Today it toasts 获取到的数据为空! and ends in the same silent null. Afterwards the toast is the same unless silenced, and the failure has the kind EMPTY_DATA, ResultCode 0 and that text as its message. The code is 0 for every kind except SERVER_REJECTED, so a handler should look at the kind first and the code second.

The catch block needs some care because the answer from handleAllKnownException arrives only after its callback may have run. I record the failure as NETWORK_EXCEPTION before the call and replace it with UNKNOWN_EXCEPTION when the call returns false. The message there is e.getMessage(), which may be null, so Message is documented as possibly null; the exception itself is in Cause.

onPostExecute can then be one try block with two branches, and the dismissal that is written out twice today becomes one helper. The existing catch covers both methods, so an exception thrown by a failure handler is logged and shown in a box just as one from the success method is. That box is about a fault in the subclass rather than about the request, so the silencing setting leaves it alone. If the reshaped value itself came back null with no failure recorded, I pass on an EMPTY_DATA failure, so the argument is never null.

Some limits remain on purpose. If the success method throws before it closes a dialog it owns, the dialog still stays open; the subclass was called in that case and can use its own finally. The helper checks for a null dialog, because the default failure body also runs when setIsShowDialog(false) meant that none was created. When the base class owns the dialog, the default body and the finally block both dismiss it, and a second dismiss on an Android dialog does nothing.

Tests should pin down that each exit yields its own kind, that a ResultCode of -1 and one of 100 arrive unchanged with the server's message, and that exactly one of the two methods runs per request. They should also check that a failure with setIsNeedSelfDismiss(false) and no override closes the dialog, that an override leaves it open, and that silencing suppresses the boxes and toasts while the failure is still delivered. A subclass that implements only the success method should compile and show the same messages as before.

@@ -3,9 +3,9 @@
  * checks the ResponseObj envelope before handing a typed result to onAsyncGetInterfaceSuccessful.
  * doInBackground stops with null on no network, no response, a nonzero ResultCode or missing Data,
  * queueing any error dialog as a Runnable through publishProgress for onProgressUpdate to run. On
- * success the Data map is reshaped into the subclass's type argument T. onPostExecute calls the
- * subclass only for a non-null result and dismisses the progress dialog in both cases when it owns
- * it.
+ * success the Data map is reshaped into the subclass's type argument T. onPostExecute hands a
+ * non-null result to onAsyncGetInterfaceSuccessful and reports anything else, as a Failure, to
+ * onAsyncGetInterfaceFailed; it dismisses the progress dialog in both cases when it owns it.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -43,6 +43,11 @@
      */
     private String mDialogMessage = VSfaApplication.getInstance().getString(R.string.label_text_IsGettingInfo);
     private boolean isNeedSelfDismiss = true;
+    private boolean isShowErrorMessage = true;
+    /**
+     * Why the request gave no result; written by the background work, read in onPostExecute.
+     */
+    private volatile Failure mFailure;
     private String mApiUrl;
 
     public AsyncGetInterface3(Context context, String urlAction)
@@ -63,11 +68,12 @@
     protected T doInBackground(Void... params) {
         try
         {
-            // Each early failure returns null, so onPostExecute skips the subclass; the error box
-            // is queued as a Runnable for onProgressUpdate instead of being shown directly from
-            // the background work.
+            // Each early failure is recorded and returns null, so onPostExecute reports it to the
+            // subclass; the error box is queued as a Runnable for onProgressUpdate instead of
+            // being shown directly from the background work.
             if (!NetUtils.checkNetworkIsAvailable(mContext)) {
-                publishProgress(new Runnable() {
+                reportFailure(new Failure(FailureKind.NO_NETWORK, 0,
+                        mContext.getString(R.string.info_NoConnectTip), null), new Runnable() {
                     public void run() {
                         MessageUtils.showErrorMessageBox(mContext,
                                 mContext.getString(R.string.info_NoConnect),
@@ -83,7 +89,8 @@
                     ResponseObj.class,false);
             if(responseObj == null)
             {
-                publishProgress(new Runnable() {
+                reportFailure(new Failure(FailureKind.NO_RESPONSE, 0,
+                        mContext.getString(R.string.label_Net_error_info_message), null), new Runnable() {
                     public void run() {
                         MessageUtils.showErrorMessageBox(mContext,
                                 null,
@@ -93,20 +100,26 @@
                 return null;
             }
             // Any ResultCode other than 0, such as 100 or -1, ends the request with the server's
-            // Message shown in an OK box.
+            // Message shown in an OK box, unless error messages are turned off.
             if (responseObj.ResultCode >= 100 || responseObj.ResultCode != 0)
             {
-                publishProgress(new Runnable() {
+                reportFailure(new Failure(FailureKind.SERVER_REJECTED, responseObj.ResultCode,
+                        responseObj.Message, null), new Runnable() {
                     public void run() {
                         MessageUtils.showOkMessageBox(mContext,"信息",responseObj.Message);
                     }
                 });
                 return null;
             }
-            // A 0 code with no Data only toasts and returns null.
+            // A 0 code with no Data is a failure too, but it toasts instead of queueing a box.
             if(responseObj.Data == null )
             {
-                ToastEx.makeTextAndShowLong("获取到的数据为空!");
+                final String emptyMessage = "获取到的数据为空!";
+                mFailure = new Failure(FailureKind.EMPTY_DATA, 0, emptyMessage, null);
+                if(isShowErrorMessage)
+                {
+                    ToastEx.makeTextAndShowLong(emptyMessage);
+                }
                 return null;
             }
             // Data arrives as strings; each value goes through JsonUtils.fromJson to an Object,
@@ -125,15 +138,21 @@
         catch (Exception e)
         {
             // Known network exceptions get a toast of errorAction only; anything else queues an
-            // error box with the action name, message and exception text.
+            // error box with the action name, message and exception text. The failure counts as a
+            // network one until handleAllKnownException says that it does not know the exception.
+            mFailure = new Failure(FailureKind.NETWORK_EXCEPTION, 0, e.getMessage(), e);
             if(!NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
                 @Override
                 public void onHandledKnownNetworkException(Exception e, CharSequence errorAction, CharSequence errorMessage) {
-                    ToastEx.makeTextAndShowLong(errorAction);
+                    if(isShowErrorMessage)
+                    {
+                        ToastEx.makeTextAndShowLong(errorAction);
+                    }
                 }
             }, e))
             {
-                publishProgress(
+                reportFailure(
+                        new Failure(FailureKind.UNKNOWN_EXCEPTION, 0, e.getMessage(), e),
                         new Runnable() {
                             @Override
                             public void run() {
@@ -150,6 +169,34 @@
         }
         return null;
     }
+    /**
+     * Records the failure for onPostExecute and queues its message box unless error messages are
+     * turned off.
+     */
+    private void reportFailure(Failure failure, Runnable messageAction)
+    {
+        mFailure = failure;
+        if(isShowErrorMessage)
+        {
+            publishProgress(messageAction);
+        }
+    }
+    private void dismissProgressDialog()
+    {
+        // No dialog was created when isShowDialog is false.
+        if(mProgressDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            mProgressDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     public ProgressDialog getProgressDialog()
     {
         return mProgressDialog;
@@ -174,41 +221,27 @@
     @Override
     protected void onPostExecute(T result)
     {
-        // A null result means the failure was already reported in doInBackground, so only the
-        // dialog is dismissed.
-        if(result == null)
-        {
-            if(isShowDialog && isNeedSelfDismiss)
-            {
-                try
-                {
-                    mProgressDialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
         try {
             // Exceptions from the subclass are logged and shown in an error box; finally dismisses
             // the dialog either way.
-            onAsyncGetInterfaceSuccessful(result);
+            if(result == null)
+            {
+                // A null without a recorded failure means the reshaped value itself was null.
+                onAsyncGetInterfaceFailed(mFailure != null
+                        ? mFailure
+                        : new Failure(FailureKind.EMPTY_DATA, 0, null, null));
+            }
+            else
+            {
+                onAsyncGetInterfaceSuccessful(result);
+            }
         }catch (Exception e) {
             LogEx.e("AsyncGetInterface", e);
             MessageUtils.showErrorMessageBox(mContext,e.getMessage(),e.toString(),false);
         }finally {
             if(isShowDialog && isNeedSelfDismiss)
             {
-                try
-                {
-                    mProgressDialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
         }
     }
@@ -217,7 +250,8 @@
     protected void onPreExecute()
     {
         // isShowDialog must be set before execution; with isNeedSelfDismiss false the caller
-        // closes the dialog via getProgressDialog.
+        // closes the dialog via getProgressDialog after a success, and onAsyncGetInterfaceFailed
+        // closes it after a failure unless the subclass overrides that method.
         if(isShowDialog)
         {
             mProgressDialog = new ProgressDialog(mContext);
@@ -250,6 +284,16 @@
      */
     public abstract void onAsyncGetInterfaceSuccessful(@NonNull T result) throws Exception;
 
+    /**
+     * Called instead of onAsyncGetInterfaceSuccessful when the request gave no result. The default
+     * closes the progress dialog; an override that runs with isNeedSelfDismiss false must close it
+     * itself or call super. An exception it throws is shown in an error box, not propagated.
+     */
+    public void onAsyncGetInterfaceFailed(@NonNull Failure failure) throws Exception
+    {
+        dismissProgressDialog();
+    }
+
     public AsyncGetInterface3<T> setApiUrl(String apiUrl)
     {
         mApiUrl = apiUrl;
@@ -269,6 +313,46 @@
     {
         isShowDialog = value;
         return this;
+    }
+
+    /**
+     * With false, a failed request shows no box or toast, so the subclass should override
+     * onAsyncGetInterfaceFailed to tell the user. Must be set before execution.
+     */
+    public AsyncGetInterface3<T> setIsShowErrorMessage(boolean value)
+    {
+        isShowErrorMessage = value;
+        return this;
+    }
+
+    public enum FailureKind {
+        NO_NETWORK,
+        NO_RESPONSE,
+        /** The server answered with a nonzero ResultCode. */
+        SERVER_REJECTED,
+        EMPTY_DATA,
+        /** An exception that NetUtils knows as a network problem. */
+        NETWORK_EXCEPTION,
+        UNKNOWN_EXCEPTION
+    }
+
+    /**
+     * Why a request gave no result. ResultCode is 0 except for SERVER_REJECTED, Message may be
+     * null, and Cause is set only for the two exception kinds.
+     */
+    public static class Failure {
+        public final FailureKind Kind;
+        public final int ResultCode;
+        public final String Message;
+        public final Exception Cause;
+
+        public Failure(FailureKind kind, int resultCode, String message, Exception cause){
+            super();
+            Kind = kind;
+            ResultCode = resultCode;
+            Message = message;
+            Cause = cause;
+        }
     }
 
     public static class RequestParams {
